The YouTube button checks cover only two set-ups: the YouTube app alone, or another browser alone. On a real phone both are usually installed, and nothing checks that the button still aims the channel intent at the YouTube app then. A regression that falls back to "any viewer" whenever another browser is present would go unnoticed. Add that case on both screens.

The YouTube checks go through one helper. It takes a single installed package and an expected package. It registers one made-up activity of that package with an intent filter for https VIEW intents in the default category, and turns on activity checks so an unresolvable intent throws. Then, on FreakMenu and on GameSelection, it clicks `button_vtb` and compares the started intent's package, action and data with the expected values. The two tests call it as ("com.google.android.youtube", "com.google.android.youtube") and ("org.example.browser", null). So the tests only ever have one viewer installed. The mixed set-up, with the YouTube app and an ordinary browser both able to open the link, is never exercised, even though it is the most common one and the one where a careless "more than one viewer, so don't name a package" rule would slip through.

I want the helper to install any number of viewers. The expected package goes first and the installed packages become a trailing varargs, since varargs must be the last parameter. The registration moves into a loop over the installed packages, with the same component naming and the same filter as before. I prefer this to writing a second helper for two viewers, because that would duplicate the whole screen loop and its three assertions. I also prefer it to an extra nullable "second package" parameter, which would read badly at the existing call sites. The two existing tests swap their arguments to the new order and otherwise check exactly what they check now. The comments on the helper are reworded from "the given app" to "the given apps" so they stay true.

The new test installs "org.example.browser" first and "com.google.android.youtube" second and expects "com.google.android.youtube". I register the browser first on purpose. If the activity under test simply took whatever activity resolves first, it would more likely land on the browser, so this order makes the check sharper. Activity checks stay on, so the intent must still resolve to one of the registered viewers. The check that the package is null in the fallback case still holds, because that test still passes null.

For example, today the call with ("org.example.browser", null) registers org.example.browser/org.example.browser.View and expects `getPackage()` to be null on both screens. After the change the call becomes (null, "org.example.browser"), with the same registration and the same expectation. The new call (…youtube, "org.example.browser", …youtube) registers two viewers. It expects the intent on each screen to name "com.google.android.youtube", with action VIEW and the channel URL as data.

Robolectric gives each test a fresh application and package manager, so the extra browser in the new test cannot leak into the fallback test. Nothing outside this test class calls the helper, so changing its signature is safe.

@@ -93,7 +93,15 @@
     public void youtubeButtonFallsBackToAnyViewerWithoutTheApp() {
         // With only another browser installed, the intent names no package, so any viewer can take
         // it.
-        assertYoutubeButtonOpensTheChannel("org.example.browser", null);
+        assertYoutubeButtonOpensTheChannel(null, "org.example.browser");
+    }
+
+    @Test
+    public void youtubeButtonPrefersTheYoutubeAppOverOtherViewers() {
+        // With a browser installed next to the YouTube app, the intent still names the YouTube
+        // package. The browser is registered first, so it would win if any viewer were taken.
+        assertYoutubeButtonOpensTheChannel("com.google.android.youtube",
+                "org.example.browser", "com.google.android.youtube");
     }
 
     private static void tap(FreakMenu menu, int tab) {
@@ -108,15 +116,21 @@
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** With only the given app viewing https links installed, YouTube opens the channel there. */
-    private void assertYoutubeButtonOpensTheChannel(String installed, String expectedPackage) {
-        // A made-up activity of the given package is registered to take https VIEW intents.
-        ComponentName viewer = new ComponentName(installed, installed + ".View");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    /**
+     * With only the given apps viewing https links installed, YouTube opens the channel in an
+     * intent that names the expected package.
+     */
+    private void assertYoutubeButtonOpensTheChannel(String expectedPackage, String... installed) {
+        // For each given package a made-up activity is registered to take https VIEW intents, in
+        // the order given.
+        for (String pkg : installed) {
+            ComponentName viewer = new ComponentName(pkg, pkg + ".View");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataScheme("https");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        }
         // With activity checks on, starting an intent that no activity can handle throws, so the
         // click must produce an intent the registered viewer resolves.
         shadowOf(app).checkActivities(true);
